When changing a password fails, the user often gets no usable explanation. Network failures and timeouts pass Volley's own message to the error dialog, and that message is usually null. An unreadable reply shows the raw JSON parser text. A failure reply that has no "message" turns into a parse error. The local field checks set an error that is easy to miss, because the field is not focused. Each failure should say in plain words what went wrong and what to do next. A timeout in particular should say that the outcome is unknown. Request parameters, success handling and logout stay as they are.

The screen has two kinds of failure: the local checks on the three password fields, and the outcome of the POST to the change-password URL. Both report problems poorly.

Start with the network side. When Volley routes a failure to onErrorResponse, the code dismisses the HUD and passes error.getMessage() to ShowErrorDialog. A timeout, a lost connection or a plain HTTP error status usually arrives as a VolleyError subclass built without a message, so getMessage() returns null. The dialog probably shows an empty body or the word "null". That is the most common failure a phone user hits, and it tells them nothing. The retry policy makes this worse. The timeout is 500000 ms with zero retries, so someone who waits that long gets a blank "Oops..." in return.

The timeout case needs its own wording. A request that times out may still have reached the server, so the password may already have changed. Telling the user the outcome is unknown is more honest than a generic "try again". They should know their new password might already be the one that works.

The parse side has a different problem. If the body is not a JSON object, for example an HTML error page, the catch block shows e.getMessage(). That is parser wording like "Value <html> of type java.lang.String cannot be converted to JSONObject". It is accurate for a developer and useless to the user. A second gap sits in the else branch for error true. It calls jsonObject.getString("message"). If the server sends {"error":true} with no message, that throws, and the user again sees parser wording instead of a plain failure notice.

The local validation uses oldpass.setError and friends. An EditText shows its error popup only while it has focus. After tapping the update button, focus is usually not on the failing field, so the user sees at most a small icon. A wrong entry in the confirmation field can look like a button that does nothing.

For the network case I map the VolleyError to a sentence in one private helper, not inline in the listener. That keeps the anonymous listener short and puts the decisions in one place. The order inside the helper matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the connection-specific text would never show.

Before any of the type checks, the helper tries to read a server message from error.networkResponse. The success path already expects a JSON object with a "message" string. A server that reports a wrong old password with a 4xx status probably sends the same shape in the body. In that case the server's own sentence is more precise than anything the client can make up, so it wins.

Reading that body goes in a second small helper. It returns null when there is no response, when the data is empty, when the data is not a JSON object, or when "message" is missing or blank. Decoding uses StandardCharsets.UTF_8, which needs a new import. It is standard Java, probably available at the app's minimum API level, and avoids the checked exception of the charset-name constructor. After the type checks, if a response exists but gave no readable message, the text includes networkResponse.statusCode. Beyond that, Volley's own message is used only when it is non-empty. The last fallback is a generic sentence kept in a constant and shared with the other paths.

I considered reading the body inside ShowErrorDialog or RequestHandler so every screen would benefit. Those helpers are shared, though, and this screen's wording is specific to its job. Only here does a timeout mean the password state is unknown, and only here is the user told to try their new password. So the mapping stays in this activity.

For the error-true reply, I switch from getString to optString("message", "") and trim it. A blank result falls back to the generic sentence. getBoolean("error") stays as it is. A reply without a boolean "error" is still malformed, and it should still go to the catch, where the outcome is unknown. The comment above that check says that any missing key throws. That is no longer true for "message", so I reword it to name only a missing or non-boolean "error" and a non-JSON body.

In the catch I keep e.printStackTrace(), so the technical detail still reaches the log. The dialog now says the reply could not be read, so the change cannot be confirmed, and suggests trying the new password. That fits the case: the server may well have processed the request before it produced a bad body.

For the fields, a small helper sets the error and then calls requestFocus on the same EditText. Each branch of the if/else chain calls it with the same message text as today. The order and the texts of the checks stay the same, and only one error is still shown per tap. The comment about one error per tap stays true, and I extend it to explain why focus moves.

Take two examples. A tap on "Yes! Change Password" with the device offline gives a NoConnectionError. Today the dialog gets error.getMessage(), typically null. With the new code, networkResponse is null, so no server message is tried, and the dialog says there is no internet connection. Second, suppose the server answers 400 with the body {"error":true,"message":"Old password is incorrect"}. Volley treats the status as a failure, so today's dialog shows the null message. The new code decodes the body, finds "Old password is incorrect", and shows that. If the same 400 carried an HTML page instead, the JSON read fails, and the text becomes the status-code sentence with HTTP 400 in it.

A success reply, {"error":false}, takes the same path as before: logout, restart at the login screen, the toast, finish. The request parameters unm, opw and npw, the URL and the retry policy are untouched, so nothing the server relies on changes. The existing test helper that calls changePassword with "secret9" probably drives the happy path, so it should be unaffected.

Tests should pin down the following. A TimeoutError yields the unknown-outcome text. NoConnectionError yields the connection text, not the general network text. A failure carrying a JSON body with a message shows that message. A body without one falls back to the status-code sentence. An error-true reply without "message" shows the generic sentence rather than parser text. A non-JSON 200 body shows the could-not-confirm text. On the field side, an empty old password should leave the old-password field focused and holding "Enter your old password".

@@ -21,8 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.irozon.alertview.AlertActionStyle;
@@ -40,6 +44,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,21 +112,22 @@
             String newpassword = newpass.getText().toString().trim();
             String renewpassword = renewpass.getText().toString().trim();
             // Checks run in order and stop at the first failure, so each tap shows only one field
-            // error. A mismatch is reported only after both new fields are non-empty and at least
-            // six characters long.
+            // error. The failing field also takes focus, because an EditText shows its error text
+            // only while focused. A mismatch is reported only after both new fields are non-empty
+            // and at least six characters long.
             if(oldpassword.equals("")){
-                oldpass.setError("Enter your old password");
+                showFieldError(oldpass, "Enter your old password");
             }else if(newpassword.equals("")){
-                newpass.setError("Enter your new password");
+                showFieldError(newpass, "Enter your new password");
             }else if(newpassword.length()<6){
-                newpass.setError("Minimum 6 Characters");
+                showFieldError(newpass, "Minimum 6 Characters");
             }
             else if(renewpassword.equals("")){
-                renewpass.setError("Re enter your new password");
+                showFieldError(renewpass, "Re enter your new password");
             }else if(renewpassword.length()<6){
-                renewpass.setError("Minimum 6 Characters");
+                showFieldError(renewpass, "Minimum 6 Characters");
             }else if(!newpassword.equals(renewpassword)){
-                renewpass.setError("Password Mismatched");
+                showFieldError(renewpass, "Password Mismatched");
             }else{
                 // Nothing is sent from here; the request starts only when the user picks the first
                 // action, and "No" just closes the dialog.
@@ -146,8 +152,9 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             // The reply must be a JSON object with a boolean
                                             // "error"; when it is true, its string "message" is
-                                            // shown. A missing key or a non-JSON body throws
-                                            // JSONException, which the catch below handles.
+                                            // shown, or a generic text if it is missing or blank.
+                                            // A missing or non-boolean "error" or a non-JSON body
+                                            // throws JSONException, which the catch below handles.
                                             if (!jsonObject.getBoolean("error")) {
                                                 //success
                                                 controller.logout();
@@ -159,13 +166,15 @@
                                                 finish();
                                             } else {
                                                 //error
-                                                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", jsonObject.getString("message"));
+                                                String message = jsonObject.optString("message", "").trim();
+                                                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", message.isEmpty() ? GENERIC_ERROR : message);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            // The parse exception's own message is the text shown
-                                            // in the dialog.
-                                            ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", e.getMessage());
+                                            // The parser's wording is meant for developers, and the
+                                            // server may have applied the change before sending a
+                                            // bad body, so the user is told the outcome is unknown.
+                                            ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", "The server sent a reply we could not read, so we cannot confirm whether your password was changed. Please try logging in with your new password.");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -173,8 +182,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 hud.dismiss();
                                 // Volley routes network failures, timeouts and error HTTP statuses
-                                // here, and the HUD is dismissed before the dialog appears.
-                                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", error.getMessage());
+                                // here, and the HUD is dismissed before the dialog appears. Most of
+                                // these errors carry no message, so the text is built from the error.
+                                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", describeVolleyError(error));
                             }
                         }) {
                             @Override
@@ -206,6 +216,60 @@
             }
         }
     }
+    private static final String GENERIC_ERROR = "Something went wrong while changing your password. Please try again.";
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a failed request into text the user can act on. A message sent by the server in the
+     * error body wins; otherwise the failure type or HTTP status decides the wording.
+     */
+    private String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time, so we cannot tell whether your password was changed. Please try logging in with your new password, or try again.";
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the request. Please try again.";
+        }
+        if (networkResponse != null) {
+            return "The server could not change your password (HTTP " + networkResponse.statusCode + "). Please try again later.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the "message" of a JSON error body, or null when there is no body, it is not a JSON
+     * object, or the message is missing or blank.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump before the activity uses it, so views inflated for
